The HUD tests only count how many of each heart sprite lands in a row, so they would still pass if hearts were drawn in the wrong slots. A half heart drawn first, absorption hearts shifted right, or a heart drawn with no container under it would all go unnoticed. The row grouping also splits each printed line on spaces without checking its shape, so any stray output gives a confusing index or number error. I want the drawing tests to pin down where each heart goes, and to give a clear failure when a line is not a blit.

The client-side tests in this class run the launcher with entities and options as arguments, capture everything printed to System.out, and hand the lines to rows. That helper splits each line on spaces, takes field 3 as the row's y and field 1 as the sprite, and counts sprites per row in a TreeMap. Almost every assertion about drawing compares one of those per-row count maps with an expected map. Only two assertions look at exact positions. One is the cropped fourth vehicle heart at x 29. The other is the pair of test:full blits from the resource pack.

Counting proves less than it seems. Take the husk at 7 of 20 health. Today rows.get(12) has to equal ten containers, three poisoned_full and one poisoned_half. A renderer that draws the half heart at x 5 and the three full hearts at 13, 21 and 29 gives exactly the same map, and so does one that puts every heart at x 5. The same holds for the zombie and withered rows, for the absorption row and for the hardcore boss row. The comments already state the layout rule, that hearts start at x 5 and step by 8, but only two blits are held to it.

A second weakness is in rows itself. It assumes every captured line is a blit. If anything else reaches System.out during a client run, such as a log line printed by the game, Integer.parseInt on field 3 throws a NumberFormatException, or the split is too short and the index is out of bounds. Either way the failure says nothing about which line was wrong. The documented format is "blit SPRITE X Y WxH of WxH at U,V". That is nine space-separated fields, and the literal words "blit", "of" and "at" sit at positions 0, 5 and 7.

I want to parse each line once into a small private record that holds the sprite, x, y, the drawn size, the texture size and the u,v offset. The parse method checks the field count and the three literal words with assertEquals, and passes the line as the message, so an odd line fails and names itself. This tightens what the tests accept. Until now the "of"/"at" words and the size fields were never checked outside the few exact-string assertions. rows then groups the parsed blits by y and sprite. Its signature and its result stay the same, so every existing count assertion keeps its meaning.

Two more helpers build on the record. xs returns the x values of one sprite in one row, sorted from left to right. slots returns the expected x values, starting from a given slot index, as 5 plus 8 times the slot. With these, a position check reads as a plain list comparison. For the husk it reads as slots(0, 3) for poisoned_full and slots(3, 1) for poisoned_half, meaning full hearts at 5, 13 and 21 and the half heart at 29. Comparing lists gives a readable message on failure. It is better than adding more literal "blit ..." strings, which also fix the sizes and u,v and get brittle fast.

The third helper checks layering. Every sprite under the heart folder other than the container must have a container blit earlier in the output at the same x and y. Probably the renderer draws each container just before its heart, or draws all the containers first. Both orders pass this check. A heart drawn before its container, or one drawn where no container is, fails it. I limit the check to sprites starting with the heart prefix, so any other HUD sprite a run happens to print is not forced onto a container.

In drawsTheNearestEntitiesHearts, every row in rows.keySet() (12, 22, 32 and 42) must have its containers at slots(0, 10), which is x 5 through 77. The husk row must have poisoned_full at 5, 13 and 21 and poisoned_half at 29. The zombie at 13 health has 6.5 hearts, so full hearts go at slots(0, 6), x 5 to 45, and the half heart at slots(6, 1), x 53. The wither skeleton's withered sprites follow the same pattern. The horse's vehicle_full blits must sit at 5, 13, 21 and 29. The existing exact line already says the one at 29 is cropped to 5x9. I add the other half of that: every vehicle_full blit left of 29 is drawn at the full 9x9, so the cropping cannot creep onto the earlier hearts.

In drawsAbsorptionTexturesAndBosses, the absorption run is currently passed straight into rows. I keep its lines in a local so I can check them twice, first the unchanged count map and then the positions. The ten full hearts on row 12 must fill slots(0, 10). The two containers and the two absorbing_full hearts on row 22 must both be at x 5 and 13, and the layering check must hold. This is the case the javadoc describes as "drawn with their own two containers on a second row". So far only the counts backed that up.

For the boss, the javadoc says only the row at y 12 is checked. I keep to that. I store the lines and keep the count assertion on rows(boss).get(12). I also require the ten hardcore_full hearts at slots(0, 10), with xs restricted to y 12. I do not run the layering check here, because it looks at every row and would go beyond what the javadoc promises for bosses.

I leave the resource-pack texture case alone. Its two exact line assertions already fix x 5 and 13 and the cropped 5x9 size. Whether the textured sprite draws containers is not something these tests claim, so the layering check would be a guess there. I also leave the max_indicators_displayed=1 case as a keyset check. It is only about how many rows appear.

A few Java details. The record and helpers are private to the test class, and slots needs IntStream, so java.util.stream.IntStream joins the imports. I name the local list of parsed blits drawn rather than blits. A local may legally share a method's name, but it reads badly next to calls to blits(...). For the same reason the loop variable in the layering check is not called heart, which is already statically imported from IndicatorSprite. The record's own toString goes into the assertion message, so a missing container shows the sprite and coordinates.

Comments need mending. The old comment inside rows described field 3 and field 1 of the split line. That now lives in the parser, so the comment moves to the record. The header comment says the printed lines are grouped "so that each assertion counts the hearts in a row". That is no longer the whole story, so it also mentions the slot positions and that each line is parsed as a blit.

Two examples of the change. For the zombie at 13 of 20 with a renderer that is correct, the old and new checks both pass. rows.get(22) is still ten containers, six full and one half. xs(drawn, 22, HEART + "half") is [53], which equals slots(6, 1). For a renderer that puts the zombie's half heart first, the old test still passes because the counts are unchanged. The new one fails, because xs for "full" gives [13, 21, 29, 37, 45, 53] against the expected [5, 13, 21, 29, 37, 45]. For a stray line such as "Loading mods", the old rows fails on an out-of-bounds index before Integer.parseInt is reached. The new parse fails on the field count, with the line in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs Launcher end to end against the mod: once as a data run into a temporary folder, checking
  * the sprite and language files it writes, and then as client runs whose HUD drawing is printed
- * one line per blit. Client runs take config options, packs and entities as arguments, and the
- * printed lines are grouped by row and sprite so that each assertion counts the hearts in a row.
+ * one line per blit. Client runs take config options, packs and entities as arguments. Each
+ * printed line is parsed as a blit and grouped by row and sprite to count the hearts in a row, and
+ * the x of each heart is checked against the slots hearts are drawn in, each over its container.
  */
 package com.zalrovia.surrounding_indicators;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.gui.Gui.HeartType;
 import net.minecraft.resources.Identifier;
@@ -82,12 +84,59 @@
 		return printed.toString().lines().toList();
 	}
 
-	// The sprites drawn in each row, by the row's y.
+	// One printed line, which reads like "blit SPRITE X Y WxH of WxH at U,V", split into its fields.
+	private record Blit(String sprite, int x, int y, int width, int height, int textureWidth, int textureHeight, int u, int v)
+	{
+		static Blit parse(String line)
+		{
+			String[] field = line.split(" ");
+			// A line of any other shape fails here, naming itself, rather than being miscounted.
+			assertEquals(9, field.length, line);
+			assertEquals("blit", field[0], line);
+			assertEquals("of", field[5], line);
+			assertEquals("at", field[7], line);
+			String[] size = field[4].split("x");
+			String[] texture = field[6].split("x");
+			String[] uv = field[8].split(",");
+			return new Blit(field[1], Integer.parseInt(field[2]), Integer.parseInt(field[3]), Integer.parseInt(size[0]), Integer.parseInt(size[1]), Integer.parseInt(texture[0]), Integer.parseInt(texture[1]), Integer.parseInt(uv[0]), Integer.parseInt(uv[1]));
+		}
+	}
+
+	private static List<Blit> blits(List<String> lines)
+	{
+		return lines.stream().map(Blit::parse).toList();
+	}
+
+	// The sprites drawn in each row, by the row's y; TreeMap keeps rows in order of y.
 	private static Map<Integer, Map<String, Long>> rows(List<String> lines)
 	{
-		// A line reads like "blit SPRITE X Y WxH of WxH at U,V", so field 3 is the row's y and
-		// field 1 is the sprite; TreeMap keeps rows in order of y.
-		return lines.stream().map(line -> line.split(" ")).collect(Collectors.groupingBy(blit -> Integer.parseInt(blit[3]), TreeMap::new, Collectors.groupingBy(blit -> blit[1], Collectors.counting())));
+		return blits(lines).stream().collect(Collectors.groupingBy(Blit::y, TreeMap::new, Collectors.groupingBy(Blit::sprite, Collectors.counting())));
+	}
+
+	// The x of each blit of a sprite in the row at y, from left to right.
+	private static List<Integer> xs(List<Blit> blits, int y, String sprite)
+	{
+		return blits.stream().filter(blit -> blit.y() == y && blit.sprite().equals(sprite)).map(Blit::x).sorted().toList();
+	}
+
+	// Hearts start at x 5 and step by 8; these are the x of count slots from the first'th on.
+	private static List<Integer> slots(int first, int count)
+	{
+		return IntStream.range(first, first + count).mapToObj(slot -> 5 + 8 * slot).toList();
+	}
+
+	// Every heart sits on a container drawn before it at the same x and y, so the heart is on top.
+	private static void assertDrawnOverContainers(List<Blit> blits)
+	{
+		for (int i = 0; i < blits.size(); i++)
+		{
+			Blit over = blits.get(i);
+			if (!over.sprite().startsWith(HEART) || over.sprite().equals(CONTAINER))
+			{
+				continue;
+			}
+			assertTrue(blits.subList(0, i).stream().anyMatch(blit -> blit.sprite().equals(CONTAINER) && blit.x() == over.x() && blit.y() == over.y()), "no container under " + over);
+		}
 	}
 
 	@Test
@@ -110,6 +159,23 @@
 		// steps of 8), is cropped to 5 of 9 pixels.
 		assertEquals(Map.of(CONTAINER, 10L, HEART + "vehicle_full", 4L), rows.get(42));
 		assertTrue(lines.contains("blit " + HEART + "vehicle_full 29 42 5x9 of 9x9 at 0,0"));
+		// Each row's ten containers fill the slots from x 5 in steps of 8, and its hearts fill the
+		// first slots from the left, a half heart in the slot after the full ones.
+		List<Blit> drawn = blits(lines);
+		assertDrawnOverContainers(drawn);
+		for (int y : rows.keySet())
+		{
+			assertEquals(slots(0, 10), xs(drawn, y, CONTAINER));
+		}
+		assertEquals(slots(0, 3), xs(drawn, 12, HEART + "poisoned_full"));
+		assertEquals(slots(3, 1), xs(drawn, 12, HEART + "poisoned_half"));
+		assertEquals(slots(0, 6), xs(drawn, 22, HEART + "full"));
+		assertEquals(slots(6, 1), xs(drawn, 22, HEART + "half"));
+		assertEquals(slots(0, 6), xs(drawn, 32, HEART + "withered_full"));
+		assertEquals(slots(6, 1), xs(drawn, 32, HEART + "withered_half"));
+		assertEquals(slots(0, 4), xs(drawn, 42, HEART + "vehicle_full"));
+		// Only the last vehicle heart is cropped; the ones before it are drawn whole.
+		assertTrue(drawn.stream().filter(blit -> blit.sprite().equals(HEART + "vehicle_full") && blit.x() < 29).allMatch(blit -> blit.width() == 9 && blit.height() == 9));
 		// A cap of 1 leaves only the husk's row.
 		assertEquals(Set.of(12), rows(draw("max_indicators_displayed=1" + entities)).keySet());
 	}
@@ -122,7 +188,14 @@
 	void drawsAbsorptionTexturesAndBosses(@TempDir Path pack) throws Exception
 	{
 		// Only the hearts beyond health absorb.
-		assertEquals(Map.of(12, Map.of(CONTAINER, 10L, HEART + "full", 10L), 22, Map.of(CONTAINER, 2L, HEART + "absorbing_full", 2L)), rows(draw("minecraft:zombie,20,20,absorption=4")));
+		List<String> absorbed = draw("minecraft:zombie,20,20,absorption=4");
+		assertEquals(Map.of(12, Map.of(CONTAINER, 10L, HEART + "full", 10L), 22, Map.of(CONTAINER, 2L, HEART + "absorbing_full", 2L)), rows(absorbed));
+		// The absorbing hearts sit in the first two slots of their row, each on its own container.
+		List<Blit> drawn = blits(absorbed);
+		assertDrawnOverContainers(drawn);
+		assertEquals(slots(0, 10), xs(drawn, 12, HEART + "full"));
+		assertEquals(slots(0, 2), xs(drawn, 22, CONTAINER));
+		assertEquals(slots(0, 2), xs(drawn, 22, HEART + "absorbing_full"));
 
 		// A resource pack's texture; without a half sprite the full one is cropped.
 		Path file = pack.resolve("assets/minecraft/surrounding_indicators/indicator_sprite/zombie.json");
@@ -134,6 +207,8 @@
 		assertTrue(lines.containsAll(List.of("blit test:full 5 12 9x9 of 9x9 at 0,0", "blit test:full 13 12 5x9 of 9x9 at 0,0")));
 
 		// A boss whose own sprite is none keeps the default heart, in its hardcore variant.
-		assertEquals(Map.of(CONTAINER, 10L, HEART + "hardcore_full", 10L), rows(draw("blue_skies:ent_wall,20,20,tag=c:bosses")).get(12));
+		List<String> boss = draw("blue_skies:ent_wall,20,20,tag=c:bosses");
+		assertEquals(Map.of(CONTAINER, 10L, HEART + "hardcore_full", 10L), rows(boss).get(12));
+		assertEquals(slots(0, 10), xs(blits(boss), 12, HEART + "hardcore_full"));
 	}
 }
